CCTV messages on the fate tab only move forward when somebody taps the one being shown. If nobody taps, the first message holds its place indefinitely and everything that arrives later waits behind it unseen. We want the queue to move on by itself once a message has had its seven seconds, while a tap still skips ahead at once and gives the next message its full time. Time should count only while the user can actually see the page, so that nothing queued slips past while the tab is hidden or the screen is paused.

The need shows in how the CCTV queue behaves when nobody touches it. A new message goes to `setCCtvData` only if `isShowFragment` is false, and the comment above that check says the queue advances when the shown item is clicked. The flag goes back to false only in the branch where the list is empty. So one ignored message keeps the flag true, and every later message lands in `cctvBeanList` and stays there. These are broadcast lines in a marquee, and I don't think most people would guess that they have to tap them.

The wanted duration is already written down: `delay` is 7000 and sits directly above `cctvBeanList`. As far as I can tell nothing reads it, though that is worth a quick search. I use that value and don't introduce a second one. When the time is up, I want the same result as a tap: the head leaves the list and `setCCtvData` runs again. It then either shows the next item or clears the flag. Keeping that one path means there is no second notion of what is on display.

For the clock I use `postDelayed` and `removeCallbacks` on `supportMsg`, with one `Runnable` held in a field so that it can be cancelled. The repeating refresh timer in this class would be a poor fit, because its ticks bear no relation to the moment a message appears. `HandlerUtil` can probably run something later too, but I would have to check whether it offers a way to cancel, and cancelling is essential here. The view is also the right owner, since without it there is nothing to advance.

Take messages A, B and C arriving at 0, 1 and 2 seconds on a visible page with no taps. Today A stays the head for good, B and C wait behind it, and a D at 30 seconds becomes fourth in line. With the countdown, A gives way at 7 seconds, B at 14 and C at 21. The list is then empty and `isShowFragment` is false, so D is displayed as soon as it arrives.

A tap must also reset the clock. Suppose A is tapped at 3 seconds with B queued. If A's countdown survived, it would fire at 7 and throw B away after only 4 seconds. So `setCCtvData` always ends by cancelling whatever is pending and starting afresh, and B stays until 10. The cancel has to happen in the empty case as well. Otherwise a tap on the last message would leave a stale countdown running with nothing on display.

Visibility is the other half. A page in a pager can be resumed while another tab is in front, so being resumed is not enough, and I ask for both `isResumed()` and `getUserVisibleHint()` before starting the clock. `setUserVisibleHint` re-evaluates after calling super, so the hint is current by then. `onResume` restarts the countdown and `onPause` cancels it next to the removal of the 7001 registration. If the page is hidden at 5 seconds and comes back at 60, A gets a full 7 seconds again. I prefer that to tracking the remainder, which would mean storing timestamps for very little gain.

`setUserVisibleHint` can run before the views are bound, so the restart returns early when `supportMsg` is null. Everything that touches the list here runs on the main thread, so a tap and an expiry cannot interleave. When the last message expires, the empty branch only resets the flag, exactly as it does after a last tap, so I don't promise that the text disappears. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the order and the timing: three queued messages advance at 7, 14 and 21 seconds, and a tap at 3 seconds gives the next one until 10. It should also check that no item leaves the list while the page is hidden or paused, that returning starts a full countdown, and that a message arriving after the queue has drained is shown immediately. The comment on the queue check has to mention the timed advance too, because it currently names the click as the only way forward.

@@ -238,8 +238,19 @@
 
     @BindView(R.id.user_list)
     public EditText user_list;
+    // How long, in ms, a CCTV item stays up before the queue moves on without a click.
     private final int delay = 7000;
     private final List<CCTVBean> cctvBeanList = new ArrayList<>();
+    // Does the same as a click on the shown item: drops the head and shows the next one.
+    private final Runnable cctvAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (cctvBeanList.size() > 0) {
+                cctvBeanList.remove(0);
+            }
+            setCCtvData();
+        }
+    };
 
     @BindView(R.id.supportMsg)
     public UPMarqueeView supportMsg;
@@ -261,7 +272,8 @@
                 }
 
                 // isShowFragment is true while an item is on screen. New items only queue behind
-                // it, and setCCtvData advances the queue when the shown item is clicked.
+                // it, and the queue advances when the shown item is clicked or its delay runs
+                // out.
                 if (!isShowFragment) {
                     setCCtvData();
                 }
@@ -397,7 +409,22 @@
         } else {
             isShowFragment = false;
         }
-
+        restartCctvAdvance();
+    }
+
+    /**
+     * Cancels any pending advance and, if an item is up and the user can see this page, counts the
+     * full delay again. While the page is hidden or paused nothing is scheduled, so no queued item
+     * passes unseen.
+     */
+    private void restartCctvAdvance() {
+        if (supportMsg == null) {
+            return;
+        }
+        supportMsg.removeCallbacks(cctvAdvance);
+        if (isShowFragment && isResumed() && getUserVisibleHint()) {
+            supportMsg.postDelayed(cctvAdvance, delay);
+        }
     }
 
 
@@ -692,6 +719,8 @@
         MessageHandler.registerMessage(7001, 0, "FateMatchAndFateTabFragment", json -> {
             OnCCTVBack(json);
         });
+        // An item left up by the last onPause gets its full delay again.
+        restartCctvAdvance();
 
         // Registration and removal of 2016 are gated by the same Const.ALL_SHOW_GIFT_MAIN check,
         // so the two stay paired.
@@ -752,6 +781,9 @@
     public void onPause() {
         super.onPause();
         MessageHandler.removeMessage(7001, 0, "FateMatchAndFateTabFragment");
+        if (supportMsg != null) {
+            supportMsg.removeCallbacks(cctvAdvance);
+        }
         if (Const.ALL_SHOW_GIFT_MAIN.equals("1")) {
             MessageHandler.removeMessage(2016, 0, "FateMatchAndFateTabFragment");
             if (max_gift_wind != null) {
@@ -824,6 +856,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // The CCTV countdown runs only while the tab is visible.
+        restartCctvAdvance();
         if (getUserVisibleHint()) {
             showActivitsPop();
         } else {
